The third intro screen's view-binding setup is hard to read and easy to break. Five required views are checked inside five levels of nested ifs, and a separate variable has to be moved forward by hand before each lookup so the final error names the right view. Anyone adding, removing or reordering a view has to keep that variable, the nesting and the closing braces in step. Please restructure it into a flat series of lookups, each reporting its own missing view. Checks, their order, the binding returned and the exception and its message must all stay the same.

Today inflateBinding inflates activity_intero_screen3 and then walks five lookups through ViewUtils.findChildViewById: constraintLayout, imageView, navigation_next, skip_TV and textView7. Each one is nested inside the success branch of the one before. Only navigationNext and skipTV are kept for the ActivityIntroScreen3Binding. The other three are presence checks whose cast result is compared with null and then thrown away. Any null result drops out of the whole nest to a shared tail. That tail asks view.getResources().getResourceName(missingId) for the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is how the error is tied to the lookup. missingId is a local that has to be set to the right id just before each findChildViewById call. The id is written twice per view, once in the assignment and once in the call, and nothing checks that the two agree. If a view is added between imageView and navigation_next and someone forgets the assignment, a missing view is reported under the wrong name. The nesting also means every new required view adds another indentation level and another closing brace far from its opening. None of this is behaviour anyone wants. It is only the shape the null checks were given.

I want each required lookup to be one statement that either yields the view or throws at once with its own id. A small private static generic helper, requireChild(root, id, type), does this. It calls ViewUtils.findChildViewById(id, root) exactly as the file already does. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(child). With that, inflateBinding becomes five straight calls in the old order, then the same return. missingId and the shared tail go away because each call carries its own id.

I pass the expected class rather than relying only on a generic return type, and that choice matters for one edge case. The old presence checks still cast, for example (ConstraintLayout) on the constraintLayout result, and a cast on a non-null value of the wrong type throws ClassCastException. A purely generic helper whose result is discarded would be erased, so nothing would be checked. Class.cast keeps the check for every view, whether its result is assigned or not, and it throws the same ClassCastException. It also avoids an unchecked-cast warning. I cast the lookup result to View inside the helper, which fits however findChildViewById declares its return, since the file already treats the result as a view of some kind.

Order matters because the message names the first absent view, and the header comment promises that. Keeping the five calls in the old sequence keeps that promise. Take a layout with everything but skip_TV. Today the nest reaches the skip_TV branch with missingId set to R.id.skip_TV, the lookup returns null, and the tail throws with the resource name of skip_TV. Android probably formats that as package, type and entry, such as com.app.bonusbuddy:id/skip_TV. textView7 is never looked up. After the change, the navigation_next call returns the arrow and the skip_TV call throws the identical exception with the identical message. The textView7 call is never reached.

With all five views present, both versions pass the root cast to ConstraintLayout plus navigationNext and skipTV to ActivityIntroScreen3Binding. onCreate then gets the same two views and wires them to IntroScreen3Listener with 0 and 1. Nothing about onCreate, the listeners or the launch from the second intro screen's listener changes. The comment about the root needing to be a ConstraintLayout still holds and stays beside the return. The presence-only comment still holds too. The comment about missingId moving forward becomes false, so I rewrite it to say a failure names the first absent view because the calls run in layout order. The file header now also says that each lookup throws on its own.

One alternative is a table of ids walked in a loop. That loses the types for the two views the binding keeps, and it still needs special handling to pull those two back out. Another is to copy the getResourceName and throw lines into each branch. That repeats the message five times. The helper keeps the message in exactly one place.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and check that an earlier absence wins over a later one. A complete layout should yield a binding whose navigationNext and skipTV are the arrow and skip text.

@@ -1,7 +1,8 @@
 /*
  * Third intro screen, built like the second. inflateBinding inflates activity_intero_screen3,
- * checks five child views in order and keeps the next arrow and skip text, or throws naming the
- * first missing one. onCreate wires next to IntroScreen3Listener with 0 and skip with 1, the
+ * checks five child views in order and keeps the next arrow and skip text; each lookup throws on
+ * its own, naming the first missing one. onCreate wires next to IntroScreen3Listener with 0 and
+ * skip with 1, the
  * reverse of the constants IntroScreenActivity2 uses.
  */
 package com.app.bonusbuddy.ui.activity;
@@ -30,6 +31,19 @@
         super();
     }
     
+    /**
+     * Looks up a required child of the inflated layout, cast to the expected type. A missing view
+     * ends inflation with a NullPointerException naming the view's resource id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+    
     @Override
     public final void onCreate(Bundle bundle) {
         // Both listeners read views from the binding, so they are set only after the super call.
@@ -41,32 +55,14 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_intero_screen3, null, false);
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = R.id.constraintLayout;
-        // constraintLayout, imageView and textView7 are presence-only checks. missingId moves
-        // forward before each lookup, so on failure it names the first absent view.
-        if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.constraintLayout, view) != null) {
-            missingId = R.id.imageView;
-            if ((ImageView) ViewUtils.findChildViewById(R.id.imageView, view) != null) {
-                missingId = R.id.navigation_next;
-                ImageView navigationNext = (ImageView) ViewUtils.findChildViewById(R.id.navigation_next, view);
-                if (navigationNext != null) {
-                    missingId = R.id.skip_TV;
-                    TextView skipTV = (TextView) ViewUtils.findChildViewById(R.id.skip_TV, view);
-                    if (skipTV != null) {
-                        missingId = R.id.textView7;
-                        if ((TextView) ViewUtils.findChildViewById(R.id.textView7, view) != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one.
-                            return new ActivityIntroScreen3Binding((ConstraintLayout) view, navigationNext, skipTV);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id's resource name goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // constraintLayout, imageView and textView7 are presence-only checks. The lookups run in
+        // layout order, so a failure names the first absent view.
+        requireChild(view, R.id.constraintLayout, ConstraintLayout.class);
+        requireChild(view, R.id.imageView, ImageView.class);
+        ImageView navigationNext = requireChild(view, R.id.navigation_next, ImageView.class);
+        TextView skipTV = requireChild(view, R.id.skip_TV, TextView.class);
+        requireChild(view, R.id.textView7, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new ActivityIntroScreen3Binding((ConstraintLayout) view, navigationNext, skipTV);
     }
 }
